Calendar events can only be added when both the start and the end carry a clock time. An event that simply runs over whole days, such as a sale or a festival, has to be given invented hours, because a plain date like "2024-05-10" is refused with an exception.

Please accept plain "yyyy-MM-dd" dates for start and end and add such an event as a true all-day event, counting the end date as its last day. This should hold with and without the calendar permission. Timed events must behave as today, and mixing a plain date with a timed value should still fail.

Both ways of adding an event read the start and end strings with one fixed pattern, "yyyy-MM-dd HH:mm". That pattern makes the hour and minute compulsory, so a value holding only a date cannot be parsed and the ParseException leaves addEvent. Nothing in the row or the intent can mark an event as all-day either, so an advertiser with a three-day sale has to make up hours and gets a timed block in the calendar.

The natural signal is the data itself. If both strings are plain dates, the event has no clock time and is all-day. I prefer that to a new property on CalendarEvent, because that would mean changing the model and probably whatever fills it from outside. The present code already treats the strings as the source of truth for time, and today a plain date always ends in an exception, so giving it a meaning takes nothing away from a caller whose events work.

The check has to be strict. Parsing with "yyyy-MM-dd" as a fallback is tempting, but SimpleDateFormat.parse stops once the pattern is satisfied and ignores what follows. A malformed timed value such as "2024-05-10 9h" would then quietly become an all-day event instead of failing. So I match the whole string against four, two and two ASCII digits with hyphens, and only then choose the shorter pattern.

Both strings must pass that check. If the start is "2024-05-10" and the end is "2024-05-10 18:00", the intent is unclear: it might be an all-day event with a stray time or a timed event with a missing one. In that case isAllDay returns false, the timed pattern is used, and the start fails to parse exactly as it does now. I would rather keep that refusal than guess at one of the two readings.

Time zones are the part that is easy to get wrong. The Android calendar provider expects an all-day event to carry the UTC zone, with its times on UTC midnight. The present formatter sets no zone, so it reads in the JVM default. If I merely shortened the pattern, a device two hours ahead of UTC would store 22:00 UTC on the previous day, and the event could land on the wrong date. The all-day formatter therefore gets its zone set to UTC explicitly, and the timed one stays on the default.

The zone written beside the times has to agree. In the direct insert both version branches write calendarEvent.getTimeZone().getID(); for an all-day event that becomes "UTC". I work out the identifier once, before the branches, so the two cannot drift apart. For a timed event it is still the event's own zone. For an all-day event the event's zone is not consulted at all, which is right, because a whole day on a calendar is not tied to a place.

The end date needs a decision too. In the provider the end of an all-day event is exclusive: it is the midnight after the last day. People who write a start of the 10th and an end of the 12th mean that the 12th is included. So the all-day end is moved on by one day before it is stored. Adding a fixed 24 hours is safe here because the value is in UTC, where no daylight saving shift can make a day shorter or longer.

Take start "2024-05-10" and end "2024-05-12". Under the present lines the first parse throws and nothing is added. Under the new lines the start becomes 1715299200000, midnight UTC on the 10th, and the end becomes 1715558400000, midnight UTC on the 13th. The gap is 259200000 milliseconds, exactly three days. The row carries the zone "UTC" and an all-day value of 1.

Now take a single day, with "2024-05-10" for both strings. Without the shift, start and end would be the same instant and the event would have no length. With it, the end is one day later and the event fills the 10th. A timed event from "2024-05-10 09:00" to "2024-05-10 18:00" fails the date-only check, goes through the same pattern and default zone as before, receives no all-day marker, and keeps its end unshifted.

The intent path must follow the same rules, otherwise the outcome would depend on whether a permission happens to be granted. It reads its strings through the same helpers, and its zone becomes UTC for an all-day event while staying the device default for a timed one. The marker there is a boolean extra, not the integer the provider column takes, because that is how CalendarContract defines EXTRA_EVENT_ALL_DAY. How faithfully a particular calendar app shows the exclusive end still has to be checked on a few devices.

The code distinguishes API 14 from older releases when it names columns, so the marker should respect that as well. I choose between the CalendarContract constant and the literal "allDay" in one conditional expression on each path, instead of repeating the same few lines in both branches. The marker is only written for all-day events. Writing an explicit zero for timed ones would also be legal, but it would alter rows and intents that have no reason to change.

Three small helpers carry the shared logic: one decides whether the event is all-day, one parses a value, and one parses the end and applies the extra day. Both paths currently build an identical formatter for themselves, and adding a second pattern, a zone and a day shift to each copy would invite them to disagree. The two parsing helpers declare Exception, as addEvent and openCalendarIntent already do, and a ParseException still passes through untouched.

Some behaviour I leave alone on purpose. SimpleDateFormat is lenient by default, so "2024-02-31" rolls over into March, just as the timed form already does with an impossible day. An end date before the start is not rejected, and neither is a timed end before a timed start today. Checking either only for all-day events would be inconsistent, and checking it for all events is a separate decision that could affect callers who currently get through.

Tests should pin the two instants from the three-day example, and run them with a default zone well away from UTC, because a missing zone setting would pass unnoticed on a machine set to UTC. They should also cover the one-day case, the refusal of a mixed pair, and a timed event whose instants, zone and lack of a marker are unchanged. Each case is worth running with the write permission granted and denied, checking the integer in the row and the boolean in the intent. The comments describing the accepted format and the zones have to change along with the code.

@@ -4,7 +4,9 @@
  * into the calendar provider. On success it shows a message; on failure it only logs. Without the
  * permission, openCalendarIntent fills an ACTION_INSERT intent with the same data and lets the
  * user pick a calendar app. Both paths parse start and end times with the pattern "yyyy-MM-dd
- * HH:mm". Both add a recurrence rule only when the event has a valid frequency.
+ * HH:mm". When both are plain "yyyy-MM-dd" dates, the event is added as an all-day event that
+ * runs from the start date through the end date. Both add a recurrence rule only when the event
+ * has a valid frequency.
  */
 package com.tellalin.sdk.helpers;
 
@@ -31,9 +33,20 @@
  */
 public class CalendarHelper {
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // SimpleDateFormat ignores trailing text, so a plain date is recognised by its whole shape.
+    private static final String DATE_ONLY_REGEX = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+    // The calendar provider expects all-day events to start and end at midnight in this zone.
+    private static final String ALL_DAY_TIME_ZONE = "UTC";
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Adds the event to the calendar directly when the calendar permission is granted,
      * otherwise asks the user to add it through a calendar app.
+     * <p>
+     * Start and end are either both "yyyy-MM-dd HH:mm" or both "yyyy-MM-dd". Plain dates make
+     * an all-day event, and the end date is its last day.
      *
      * @param context       context
      * @param calendarEvent event to add
@@ -43,20 +56,27 @@
     public static void addEvent(Context context, CalendarEvent calendarEvent) throws Exception {
         if (DeviceInfo.hasPermission(context, Manifest.permission.WRITE_CALENDAR)) {
             ContentValues event = new ContentValues();
-            // No time zone is set on the formatter, so the start and end strings are read in the
-            // JVM default time zone, not in calendarEvent.getTimeZone().
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-            // A start or end time that does not match "yyyy-MM-dd HH:mm" throws ParseException,
-            // which propagates out of addEvent.
-            Date dateStart = simpleDateFormat.parse(calendarEvent.getStartTime());
-            Date dateEnd = simpleDateFormat.parse(calendarEvent.getEndTime());
+            boolean allDay = isAllDay(calendarEvent);
+            // Timed strings are read in the JVM default time zone, not in
+            // calendarEvent.getTimeZone(). A start or end that does not match the expected
+            // pattern throws ParseException, which propagates out of addEvent.
+            Date dateStart = parseTime(calendarEvent.getStartTime(), allDay);
+            Date dateEnd = parseEndTime(calendarEvent.getEndTime(), allDay);
+            // The time zone of the event has no meaning for whole days, so it is not used there.
+            String timeZoneId = allDay ? ALL_DAY_TIME_ZONE : calendarEvent.getTimeZone().getID();
+            if (allDay) {
+                event.put(
+                        Build.VERSION.SDK_INT >= 14 ?
+                                CalendarContract.Events.ALL_DAY :
+                                "allDay", 1);
+            }
             // On API 14 and above the CalendarContract constants name the columns. The else branch
             // writes the same columns by their literal names ("dtstart", "title" and so on),
             // because those constants are not available on older releases.
             if (Build.VERSION.SDK_INT >= 14) {
                 event.put(CalendarContract.Events.DTSTART, dateStart.getTime());
                 event.put(CalendarContract.Events.DTEND, dateEnd.getTime());
-                event.put(CalendarContract.Events.EVENT_TIMEZONE, calendarEvent.getTimeZone().getID());
+                event.put(CalendarContract.Events.EVENT_TIMEZONE, timeZoneId);
                 event.put(CalendarContract.Events.TITLE, calendarEvent.getTitle());
                 event.put(CalendarContract.Events.DESCRIPTION, calendarEvent.getDescription());
                 // The row always goes to the calendar whose _ID is 1, whatever calendars the
@@ -78,7 +98,7 @@
             } else {
                 event.put("dtstart", dateStart.getTime());
                 event.put("dtend", dateEnd.getTime());
-                event.put("eventTimezone", calendarEvent.getTimeZone().getID());
+                event.put("eventTimezone", timeZoneId);
                 event.put("title", calendarEvent.getTitle());
                 event.put("description", calendarEvent.getDescription());
                 event.put("calendar_id", 1);
@@ -117,14 +137,53 @@
         }
     }
 
+    /**
+     * An event is all-day only when both its start and its end are plain dates. A plain date
+     * paired with a timed value is not, and fails later when it is parsed as a timed value.
+     */
+    private static boolean isAllDay(CalendarEvent calendarEvent) {
+        return calendarEvent.getStartTime().matches(DATE_ONLY_REGEX) &&
+                calendarEvent.getEndTime().matches(DATE_ONLY_REGEX);
+    }
+
+    /**
+     * Parses a start or end string. Plain dates of an all-day event give midnight UTC, timed
+     * values are read in the JVM default time zone.
+     */
+    private static Date parseTime(String time, boolean allDay) throws Exception {
+        SimpleDateFormat simpleDateFormat =
+                new SimpleDateFormat(allDay ? DATE_PATTERN : DATE_TIME_PATTERN, Locale.ENGLISH);
+        if (allDay) {
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(ALL_DAY_TIME_ZONE));
+        }
+        return simpleDateFormat.parse(time);
+    }
+
+    /**
+     * Parses the end string. The calendar treats the end of an all-day event as exclusive, so
+     * one day is added to keep the given end date inside the event.
+     */
+    private static Date parseEndTime(String time, boolean allDay) throws Exception {
+        Date dateEnd = parseTime(time, allDay);
+        return allDay ? new Date(dateEnd.getTime() + DAY_IN_MILLIS) : dateEnd;
+    }
+
     private static void openCalendarIntent(Context context, CalendarEvent calendarEvent) throws Exception {
-        // This path uses the device default time zone for EVENT_TIMEZONE, not
-        // calendarEvent.getTimeZone() as the direct insert does. No location is passed either.
-        TimeZone tzn = TimeZone.getDefault();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        Date dateStart = simpleDateFormat.parse(calendarEvent.getStartTime());
-        Date dateEnd = simpleDateFormat.parse(calendarEvent.getEndTime());
+        boolean allDay = isAllDay(calendarEvent);
+        // For timed events this path uses the device default time zone for EVENT_TIMEZONE, not
+        // calendarEvent.getTimeZone() as the direct insert does. All-day events use UTC on both
+        // paths. No location is passed either.
+        TimeZone tzn = allDay ? TimeZone.getTimeZone(ALL_DAY_TIME_ZONE) : TimeZone.getDefault();
+        Date dateStart = parseTime(calendarEvent.getStartTime(), allDay);
+        Date dateEnd = parseEndTime(calendarEvent.getEndTime(), allDay);
         Intent intent = new Intent(Intent.ACTION_INSERT);
+        if (allDay) {
+            // The intent extra is a boolean, unlike the integer column of the direct insert.
+            intent.putExtra(
+                    Build.VERSION.SDK_INT >= 14 ?
+                            CalendarContract.EXTRA_EVENT_ALL_DAY :
+                            "allDay", true);
+        }
         if (Build.VERSION.SDK_INT >= 14) {
             intent.putExtra(CalendarContract.Events.TITLE, calendarEvent.getTitle());
             intent.putExtra(CalendarContract.Events.DESCRIPTION, calendarEvent.getDescription());
